Code that uses the agent information manager can read the id of the last downloaded configuration, but nothing in the interface says what that id looks like when there is no configuration. Callers have to know that -1 means "none" and compare against it themselves. There is also no direct way to ask whether a different configuration has arrived since the one a caller last handled, for instance after forcing a download. Please let callers ask both questions through the interface, and document the "none" value. Existing implementations and callers must keep working unchanged.

The interface exposes the configuration state through a single method, `getConfigurationId()`, documented only as returning "config id download". That leaves out the most important special case: what comes back when there is nothing to report. The program already has a convention for it, since `CollectionManager` decides whether a configuration is active by testing the id against a literal -1. The meaning of that number therefore lives in a caller, while the contract that ought to own it says nothing.

The second gap concerns change. The interface declares `ACTION_CONFIGURATION_UPDATED` and offers `updateConfiguration`, so a caller can expect configurations to be replaced while the application runs. Yet someone who wants to know whether the configuration now in place differs from the one already processed has to write the comparison by hand. That comparison has a trap: a plain inequality also reports a change when the id goes from a real value to -1, and a caller would then try to apply a configuration that does not exist.

I want the interface to name the sentinel and answer both questions. `NO_CONFIGURATION_ID` is -1, the same value callers test today, so the existing comparison stays correct and can move to the constant whenever convenient. `hasConfiguration()` answers whether there is one at all, and `hasConfigurationChangedSince(int)` answers whether there is one and it is not the one the caller already knows.

Both questions can be answered entirely from `getConfigurationId()`, which is why I make them default methods rather than abstract ones. `AgentInformationManagerProxy` implements this interface, and a new abstract method would stop it compiling until it gained a body that merely repeats the same comparison. With defaults it inherits the behaviour and needs no work. The price is that the module has to be built at a Java 8 language level or above; that is probably already so, but it should be checked before merging. A separate helper class would avoid that condition, but it would put the meaning of the id outside the contract again.

Some values show the effect. With an id of 12, today's caller evaluates 12 != -1 and gets true; `hasConfiguration()` gives true as well. With -1 both give false. For the change question, a known id of 12 and a current id of 15 gives true, while 12 and 12 gives false. A known id of 12 with a current id of -1 gives false, where a bare inequality would have said true. A caller that has never handled any configuration can pass `NO_CONFIGURATION_ID`, and a current id of 12 then gives true.

I deliberately treat only -1 as "none". An id of 0, or some other negative number, still counts as a configuration, because that is how the existing test behaves and I have no ground for a stricter rule. I also speak of a different configuration rather than a newer one: nothing in the contract says ids grow over time, so ordering them would be an invention. A server that goes back to an earlier configuration should still be noticed.

`hasConfigurationChangedSince` needs the id in two comparisons, so it reads it once into a local. The proxy probably has to ask another process for the value, and two reads could straddle an update and mix two states, besides costing an extra round trip. The comments on the update action and on `updateConfiguration` should point to the new question, because those are the two moments when a caller is likely to ask it. They should make no promise about when the broadcast is sent.

A test can use a small stub implementation whose id is settable. It should pin `NO_CONFIGURATION_ID` to -1, check `hasConfiguration()` for -1, 0 and a positive id, and cover the change question for equal ids, different ids in both directions, a known id of -1, and a current id of -1. Counting calls on the stub would also hold the single read in place. What still deserves a look is that the proxy really reports -1 when it has no configuration, since both answers rest on that.

@@ -15,6 +15,10 @@
  */
 public interface EQAgentInformationManager extends EQManagerInterface {
 
+    /**
+     * A receiver that keeps the last configuration id it handled can pass it to
+     * {@link #hasConfigurationChangedSince(int)} to know if there is something new to handle.
+     */
     String ACTION_CONFIGURATION_UPDATED = "com.v3d.equalone.ACTION_CONFIGURATION_UPDATED";
     String ACTION_MONITORING_STATUS_CHANGED = "com.v3d.equalone.ACTION_MONITORING_STATUS_CHANGED";
     String ACTION_BATTERY_PROTECTION_LEVEL_REACHED = "com.v3d.equalone.ACTION_BATTERY_PROTECTION_LEVEL_REACHED";
@@ -65,6 +69,12 @@
     String MONITORING_REPORT_DATA = "REPORT_DATA";
 
     /**
+     * Value of {@link #getConfigurationId()} when there is no configuration. Any other value,
+     * 0 included, is the id of a configuration.
+     */
+    int NO_CONFIGURATION_ID = -1;
+
+    /**
      * This method permit to get the agent version of DQA from running service.
      * It could be release / Candidate / Save or any other version
      * @return version name
@@ -73,9 +83,31 @@
 
     /**
      * This method permit to get the configuration id last download.
-     * @return config id download
+     * @return config id download, or {@link #NO_CONFIGURATION_ID} if there is no configuration
      */
     int getConfigurationId();
+
+    /**
+     * Allows to know if there is a configuration
+     * @return true if the configuration id is not {@link #NO_CONFIGURATION_ID}, false otherwise
+     */
+    default boolean hasConfiguration() {
+        return getConfigurationId() != NO_CONFIGURATION_ID;
+    }
+
+    /**
+     * Allows to know if there is a configuration other than the one the caller already knows.
+     * Ids are only compared for equality, so going back to an earlier configuration is a change
+     * too. Having no configuration any more is not a change, as there is nothing to handle.
+     * @param knownConfigurationId the last configuration id known by the caller, or
+     *                             {@link #NO_CONFIGURATION_ID} if it knows none
+     * @return true if there is a configuration and its id is not the known one, false otherwise
+     */
+    default boolean hasConfigurationChangedSince(int knownConfigurationId) {
+        // Read the id only once, so that both checks apply to the same value
+        final int configurationId = getConfigurationId();
+        return configurationId != NO_CONFIGURATION_ID && configurationId != knownConfigurationId;
+    }
 
     /**
      * This method returns the value of dqaId
@@ -85,6 +117,9 @@
 
     /**
      * This method helps to force start configuration download.
+     * To know afterwards if a different configuration is in place, read
+     * {@link #getConfigurationId()} before this call and pass the value to
+     * {@link #hasConfigurationChangedSince(int)} once the download is over.
      * @param configurationListener the configuration listener to be notified.
      */
     void updateConfiguration(@Size(value=1) @NonNull EQConfigurationListener configurationListener);
